The popup action bar tests only exercise a sub command column with a single entry, and always tap its first row. Nothing checks that a column with several sub commands lists all of them in menu order and sends the tapped one, not simply the first, to the editor. Nothing checks either that opening a column sends no command of its own, or that the bar stays usable after the column is opened and closed with Back more than once. These gaps should be covered. The repeated editor setup and column lookup should also be shared between the tests.

The test class has two cases today. The first builds a menu with a plain Save item and a Format sub menu holding a single Bold entry. It taps Save, then opens Format, closes it with Back, opens it again and taps the only row in the column. The second shows the bar twice and taps Save each time. Both open the editor through PlainTextEditorAccess.open, casting to PlainTextEditor and repeating the same temporary directory name, file name and text. The first also reaches into bar.mVerticalToolbox to find the "tracks" view group that holds the column.

The weak spot is the column. With one sub command, the assertion that getChildCount is 1 and the tap on getChildAt(0) cannot tell a correct mapping from one that always sends the first sub command. It also cannot tell one that builds only the first row. A column that ignored every entry after the first, or one that reversed the order, would still pass. That is the behaviour most likely to break when the column code changes, so it is the case worth pinning down.

The second gap is the Format tap itself. The first test shows indirectly that opening Format sends nothing, because the final list is Save followed by Bold. But that check comes only after a whole sequence of steps. A failure there would not say whether the stray command came from opening the column or from somewhere else. A direct assertion right after the column opens, that editor.menuActions is still empty, states the rule plainly: a command with sub commands opens a column and is not itself a command for the editor.

Third, Back is used only once. The class comment says Back closes the column first. What matters is that the bar survives this, so that the column can be opened again and a plain command still reaches the editor afterwards. The second test already shows a loop is the natural way to say "this works more than once". I mirror that with a loop of two rounds that open Format and press Back. After the loop, a tap on Save must record exactly Save and close the bar.

I want two new cases for these concerns rather than folding them into the first test. That test already walks through a long sequence. Growing it further would make any failure harder to read, and it would mean changing its existing checks, which I want to keep exactly as they are. The new cases get their own names, so a failure says which rule broke.

For the ordering case the menu gains a second sub command, Italic, with its own id constant of 104 next to the existing 101 to 103. It is added to the Format sub menu after Bold, with order 1 against Bold's 0. After Format is tapped, the column must have 2 children. A tap on the child at index 1 must leave editor.menuActions equal to a list holding only 104. With the present behaviour as I expect it, that gives [104], the toolbox inactive and the bar inactive. A column that only built its first row would fail the count of 2. One that always sent the first sub command would record [103] and fail.

The shared setup becomes two small private helpers. openEditor returns the PlainTextEditor opened with the same "popupbar" directory prefix, "a.txt" and "TEXT a" as today, so every test opens exactly what it opened before. column takes the bar and returns the "tracks" view group found through mVerticalToolbox.getRoot() and ResourceHelper.getViewId. The first test switches to these helpers, but its assertions stay identical: the child count of 1, the tap on child 0, and the final list of Save and Bold. The second test only switches to openEditor. Each menu is still built inline in its test, because the tests differ in which items they need. A single menu builder with parameters would hide what each test is about.

On edge cases, the emptiness check compares editor.menuActions with Collections.emptyList(). List equality compares elements across implementations, so this holds whatever list type menuActions is, as long as it is a List. The check assumes a freshly opened editor has recorded nothing, which is probably so given that the existing tests compare against lists holding exactly the taps they make. Collections needs a new import next to Arrays. The Back presses are made the same way as in the first test, with onKeyDown and a null event and without idling the looper afterwards. That way the new case relies on nothing the current test does not already rely on.

In the Back case each round asserts three things: the toolbox is active after the Format tap, it is inactive after Back, and the bar is still active. After two rounds editor.menuActions must still be empty. The Save tap then gives [101], and isActive turns false. Under the current code I expect this to hold, because the first test already shows one round of open, Back, open working. If some state were left behind after Back, such as a column that stays attached or a click handler that stays swapped, the second round or the final Save tap would show it.

Nothing outside the test class changes. The helpers are private and the new constant is package private like the existing ones, so nothing else can depend on them. Every call the new cases make is already made by the existing tests: parseFromMenu, show, getItemViewById, isActive, isVerticalToolboxActive, onKeyDown and the Robolectric looper idle. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,11 @@
     static final int SAVE = 101;
     static final int FORMAT = 102;
     static final int BOLD = 103;
+    static final int ITALIC = 104;
 
     @Test
     public void popupActionBarPassesTapsAndOpensSubCommandsInAColumn() throws Exception {
-        PlainTextEditor editor = (PlainTextEditor) PlainTextEditorAccess.open(Files.createTempDirectory("popupbar").toFile(), "a.txt", "TEXT a");
+        PlainTextEditor editor = openEditor();
         Menu menu = new RoboMenu(editor);
         menu.add(0, SAVE, 0, "Save");
         SubMenu format = menu.addSubMenu(0, FORMAT, 1, "Format");
@@ -63,7 +65,7 @@
 
         bar.getItemViewById(FORMAT).performClick();
         ShadowLooper.idleMainLooper();
-        ViewGroup column = (ViewGroup) bar.mVerticalToolbox.getRoot().findViewById(com.qo.android.base.ResourceHelper.getViewId("tracks"));
+        ViewGroup column = column(bar);
         assertEquals(1, column.getChildCount());
         column.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,7 +76,7 @@
 
     @Test
     public void popupActionBarShowsAgainAfterATap() throws Exception {
-        PlainTextEditor editor = (PlainTextEditor) PlainTextEditorAccess.open(Files.createTempDirectory("popupbar").toFile(), "a.txt", "TEXT a");
+        PlainTextEditor editor = openEditor();
         Menu menu = new RoboMenu(editor);
         menu.add(0, SAVE, 0, "Save");
         QOScrollPopupActionBar bar = new QOScrollPopupActionBar(editor.getWindow().getDecorView(), editor);
@@ -88,4 +90,64 @@
         }
         assertEquals(Arrays.asList(SAVE, SAVE), editor.menuActions);
     }
+
+    @Test
+    public void popupActionBarColumnListsEverySubCommandInMenuOrder() throws Exception {
+        PlainTextEditor editor = openEditor();
+        Menu menu = new RoboMenu(editor);
+        menu.add(0, SAVE, 0, "Save");
+        SubMenu format = menu.addSubMenu(0, FORMAT, 1, "Format");
+        format.add(0, BOLD, 0, "Bold");
+        format.add(0, ITALIC, 1, "Italic");
+
+        QOScrollPopupActionBar bar = new QOScrollPopupActionBar(editor.getWindow().getDecorView(), editor);
+        bar.parseFromMenu(menu);
+        bar.show();
+        ShadowLooper.idleMainLooper();
+        bar.getItemViewById(FORMAT).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bar.isVerticalToolboxActive());
+        assertEquals(Collections.emptyList(), editor.menuActions);
+        assertEquals(2, column(bar).getChildCount());
+        column(bar).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(ITALIC), editor.menuActions);
+        assertFalse(bar.isVerticalToolboxActive());
+        assertFalse(bar.isActive());
+    }
+
+    @Test
+    public void popupActionBarKeepsWorkingAfterClosingTheColumnWithBack() throws Exception {
+        PlainTextEditor editor = openEditor();
+        Menu menu = new RoboMenu(editor);
+        menu.add(0, SAVE, 0, "Save");
+        SubMenu format = menu.addSubMenu(0, FORMAT, 1, "Format");
+        format.add(0, BOLD, 0, "Bold");
+
+        QOScrollPopupActionBar bar = new QOScrollPopupActionBar(editor.getWindow().getDecorView(), editor);
+        bar.parseFromMenu(menu);
+        bar.show();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            bar.getItemViewById(FORMAT).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(bar.isVerticalToolboxActive());
+            bar.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            assertFalse(bar.isVerticalToolboxActive());
+            assertTrue(bar.isActive());
+        }
+        assertEquals(Collections.emptyList(), editor.menuActions);
+        bar.getItemViewById(SAVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(SAVE), editor.menuActions);
+        assertFalse(bar.isActive());
+    }
+
+    private static PlainTextEditor openEditor() throws Exception {
+        return (PlainTextEditor) PlainTextEditorAccess.open(Files.createTempDirectory("popupbar").toFile(), "a.txt", "TEXT a");
+    }
+
+    private static ViewGroup column(QOScrollPopupActionBar bar) {
+        return (ViewGroup) bar.mVerticalToolbox.getRoot().findViewById(com.qo.android.base.ResourceHelper.getViewId("tracks"));
+    }
 }
